The toolbar setup in the branch list screen is hard to follow. Styling, titling and action bar wiring sit in the middle of the view creation code. The host activity is cast to AppCompatActivity three times, and the support action bar is fetched twice. I want the toolbar preparation gathered in one place and the repetition gone. The title, colours and up button must behave exactly as they do now.

Right now onCreateView mixes two jobs. It inflates the layout and reads the selected country from the host Subeler activity. Between those steps it also finds the toolbar, sets a red background and white title text, and picks the Turkish or English country name with an if/else that calls tt.setTitle in both branches. It then installs the toolbar as the support action bar. That last step writes the cast ((AppCompatActivity) getActivity()) three times and calls getSupportActionBar() twice, once for each display flag. It works, but the toolbar logic is spread across the method, and the repeated casts and lookups make it look as if each call might reach a different object.

I want a single private helper that takes the inflated view and does all the toolbar work. onCreateView then reads as inflate, build CagdasTools, read SeciliUlke, prepare toolbar, return. Inside the helper I cast the activity once into a local and fetch the action bar once into a local ActionBar, then set both flags on it. That local needs the android.support.v7.app.ActionBar import, which is the same support library the file already uses. The if/else becomes a single setTitle call with a conditional expression. The comment about using contains rather than equals moves with it, because it still describes that check. I could leave the action bar calls inline and only hoist the cast, but that keeps the toolbar code split around the country lookup, so the helper is the cleaner fix.

Order matters in one way. The title depends on ulkeTb and cagdasTools, so the helper must run after both are assigned. I call it after the SeciliUlke read. The toolbar colours are now set after those assignments instead of before. Setting a colour has no dependency on either field, so the only difference shows if the Subeler cast throws, and then the fragment fails just as it does today. getSupportActionBar() is still called right after setSupportActionBar(tt), so it returns the same action bar the chained calls used. The tt field is still assigned, so anything else that reads it sees the same toolbar.

Take an example. If DilOku() returns "tr-TR", contains("tr") is true, and both the current if/else and the new conditional title the toolbar with getUlkeAdTr(). If it returns "en", both fall back to getUlkeAdEn(). In both cases the up button and home display end up enabled, and the background stays #DE0201 with #ffffff title text.

onActivityCreated does not change. It still reads the ulkeTb assigned in onCreateView and starts OfisLoader with the serial number. Subeler only creates the fragment with the no-argument constructor, so nothing outside is affected. A test should host the fragment in a Subeler with a known SeciliUlke and check three things for a "tr" and a non-"tr" language value. The toolbar title should be the matching name. The support action bar should be the fragment's toolbar. The home-as-up flag should be set.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,31 +40,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subelercontent, container, false);
 
-        tt = (Toolbar) view.findViewById(R.id.toolbarsubeler);
-        tt.setBackgroundColor(Color.parseColor("#DE0201"));
-        tt.setTitleTextColor(Color.parseColor("#ffffff"));
         cagdasTools = new CagdasTools(getActivity());
         // Casting to Subeler throws ClassCastException if this fragment is hosted by any other
         // activity.
         ulkeTb = ((Subeler) getActivity()).SeciliUlke;
+        toolbarKur(view);
+
+        return view;
+
+    }
+
+    /**
+     * Styles and titles the toolbar for the selected country and installs it as the support
+     * action bar with an up button. Needs cagdasTools and ulkeTb to be set already.
+     */
+    private void toolbarKur(View view) {
+        tt = (Toolbar) view.findViewById(R.id.toolbarsubeler);
+        tt.setBackgroundColor(Color.parseColor("#DE0201"));
+        tt.setTitleTextColor(Color.parseColor("#ffffff"));
 
         // Uses contains rather than equals, so any language value holding "tr", such as "tr-TR",
         // gets the Turkish name; every other value falls back to the English one.
-        if (cagdasTools.DilOku().contains("tr")) {
-            tt.setTitle(ulkeTb.getUlkeAdTr());
-        } else {
-            tt.setTitle(ulkeTb.getUlkeAdEn());
-        }
+        tt.setTitle(cagdasTools.DilOku().contains("tr")
+                ? ulkeTb.getUlkeAdTr()
+                : ulkeTb.getUlkeAdEn());
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(tt);
-        ((AppCompatActivity) getActivity()).getSupportActionBar()
-                .setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar()
-                .setDisplayShowHomeEnabled(true);
-
-
-        return view;
-
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(tt);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
